Only the first 200 feed links, in feed-link order, can ever be obtained as hashes. For anyone with more subscriptions, the rest are out of reach, and always the same ones. Callers should be able to get the remaining hashes too, in batches of the same size, and find out how many batches there are. Existing callers must keep getting the first 200.

getFeedsHashes builds a fixed " limit 200" clause that, as its comment says, is appended to the sort order. Because the order is by feed link, the cut is not random: the same alphabetical head of the subscriptions is hashed on every call, and a feed whose link sorts late never gets in. The method takes only a Context, so a caller has no way to ask for anything beyond that head. The search presenter uses the result as its keywords, so for a large library those keywords cover only part of what the user follows.

The simplest answer would be to raise or drop the limit, but that changes what the search presenter receives today, and the cap is probably there on purpose to keep the keyword list short. I would rather keep the batch size and let the caller say which batch it wants. SQLite accepts an offset right after the limit, so the clause that already exists can carry it, and the query needs no other change. The one-argument method stays and asks for page zero, which yields " limit 200 offset 0", the same rows as " limit 200".

A caller that wants to walk or rotate through the batches also needs to know how many there are. That follows from the number of subscriptions, rounded up to whole pages, and getNumberOfSubscriptions already counts every channel with no selection. I put the 200 in one constant so that the page size and the page count cannot drift apart. Whether the search presenter should start using later pages is a separate decision, so I leave its behaviour alone.

Take 450 subscriptions. At present the clause is always " limit 200", so 250 links are never hashed. With paging, page 0 covers the first 200, page 1 uses " limit 200 offset 200", and page 2 uses " limit 200 offset 400" and returns the last 50. The page count is (450 + 199) / 200, which is 3 in integer division. With exactly 200 subscriptions it is 1, with 201 it is 2, and with none it is 0, so a loop over the pages simply does not run.

A page past the end has no rows and should give an empty list. A negative page is a caller's mistake, but SQLite treats a negative offset as zero, so it would fall back to the first batch. Duplicate feed links, if the table allows them, could swap places between queries, but equal links have equal hashes, so the batches still hold the same values. If channels are added or deleted between two calls, the boundaries shift; that seems acceptable for keywords. A test should pin down the counts at 0, 200 and 201 channels, check that the pages joined together contain every feed once, and check that the one-argument call equals page zero.

@@ -16,10 +16,25 @@
 
 public class QueryHelper {
 
+    // The most feed links that are hashed in one call of getFeedsHashes.
+    private static final int FEEDS_HASHES_PAGE_SIZE = 200;
+
+    /**
+     * The hashes of the first page of feed links.
+     */
     public static List<String> getFeedsHashes(Context context) {
-        // The limit clause is appended to the sort order. At most 200 feed links, in feed-link
-        // order, are hashed.
-        String limit = " limit " + 200;
+        return getFeedsHashes(context, 0);
+    }
+
+    /**
+     * The hashes of one page of feed links, in feed-link order. Pages are numbered from zero; a
+     * page past the last one gives an empty list.
+     */
+    public static List<String> getFeedsHashes(Context context, int page) {
+        // The limit and offset clauses are appended to the sort order, so that each page starts
+        // where the one before it ends.
+        int offset = page * FEEDS_HASHES_PAGE_SIZE;
+        String limit = " limit " + FEEDS_HASHES_PAGE_SIZE + " offset " + offset;
 
         Cursor cursor = context.getContentResolver().query(
                 DB.Channel.CONTENT_URI,
@@ -67,6 +82,15 @@
         return count(context, DB.Channel.CONTENT_URI, null, null);
     }
 
+    /**
+     * The number of pages getFeedsHashes can fill; zero when there are no subscriptions.
+     */
+    public static int getNumberOfFeedsHashesPages(Context context) {
+        // Rounded up, so that a last page that is only partly filled is counted too.
+        int subscriptions = getNumberOfSubscriptions(context);
+        return (subscriptions + FEEDS_HASHES_PAGE_SIZE - 1) / FEEDS_HASHES_PAGE_SIZE;
+    }
+
     public static int getNumberOfEpisodesWithPlayProgress(Context context) {
         // An episode counts if it has any saved position or any listened value above zero.
         return count(context, DB.Episode.CONTENT_URI, "ep_position > 0 OR ep_listened > 0", null);
